Tapping several backgrounds in quick succession on the chat background screen sends one save request per tap. The requests race, so the stored background may not be the one the user picked, and the screen closes on whichever reply arrives first. While a save is pending, further taps should be ignored. If the save fails, the user should be able to pick again.

Today every tap on an image builds a query from the user id, the setting key taken from `ChatBackgroundActivity` and the tapped file name. It then puts a `JsonObjectRequest` on the shared queue straight away. Nothing records that a request is already out. The success listener hides the popup and finishes the activity with `RESULT_OK`. The error listener only hides the popup and leaves the screen open. So a second tap on another image starts a second, independent save. The retry policy keeps a request alive for a long time: timeouts of 5000, 10000, 20000 and 40000 ms add up to 75000 ms before the error listener runs. That leaves plenty of room for extra taps.

Take an example. The user taps the image at index 0, file A, and a moment later the image at index 3, file B. Today two GETs go out, one with value A and one with value B. Whichever one the server handles last becomes the saved background. The first reply, whichever it is, finishes the activity, and the caller is told a background was set without knowing which one. With the change, the tap on B is ignored. Only value A is sent, and the screen closes once that reply arrives. If the A request ends in the error listener, the flag clears and a tap on B then sends value B as usual.

I keep one boolean on the adapter rather than on each holder, because the race is between cells, not inside one cell. I also choose not to disable individual `ImageView`s. That would need every bound cell to be touched again when the request ends, and recycled holders make that fiddly. The check and set sit right after the URL is built. If the unconditional cast to `ChatBackgroundActivity` throws, the flag is never left stuck at true, and a tap that is ignored sends nothing at all.

Clearing the flag needs care. On the error path it must go back to false so another image can be chosen. That path is exactly the "screen stays open" case the existing comment describes. On the success path, when the activity is being finished, I leave the flag set, so a tap that lands between `finish()` and the real teardown cannot start another save. If the response handler throws inside its try block, or the context is somehow not the picking activity, the screen stays open, so the flag is cleared there too. The fragment's calls to `addAll`, `clear` and `getItemCount` are untouched. The flag belongs to the click path only and does not affect the list.

A test should tap two different positions before any response and check that only one request is queued, carrying the first file name. It should then deliver an error and check that a later tap queues a new request. Finally it should deliver a success and check that later taps queue nothing while the activity finishes.

@@ -40,6 +40,11 @@
      */
     private List<Image> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * True while a background save is in flight. Further taps are ignored until it fails, so two
+     * quick taps cannot race each other on the server or close the screen on the wrong reply.
+     */
+    private boolean mSaving = false;
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
@@ -112,18 +117,29 @@
 
                     String url = ApiUtils.getApiUserSet(params);
 
+                    // A save is already pending: ignore this tap so only one choice reaches the
+                    // server and the screen closes on the reply for that choice.
+                    if (mSaving) {
+                        return;
+                    }
+                    mSaving = true;
+
                     JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 PopLoading.getInstance().hide(context);
                                 // Only the picking activity is finished with RESULT_OK, so the
-                                // screen that opened it learns that a background was set.
+                                // screen that opened it learns that a background was set. The
+                                // saving flag stays set while it closes so no further save starts.
                                 if (context instanceof ChatBackgroundActivity) {
                                     ((ChatBackgroundActivity) context).setResult(Activity.RESULT_OK);
                                     ((ChatBackgroundActivity) context).finish();
+                                } else {
+                                    mSaving = false;
                                 }
                             } catch (Exception e) {
+                                mSaving = false;
                                 e.printStackTrace();
                             }
                         }
@@ -132,6 +148,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // On failure only the popup is hidden, and the screen stays open so
                             // another image can be tapped.
+                            mSaving = false;
                             PopLoading.getInstance().hide(context);
                         }
                     });
